Rows that come into the batch forward-search grid through the Excel import do not get the defaults that a hand-typed row gets. Typing a material fills the row's unit with the material's base unit and, when the "default configuration code" option is ticked, fills the material's default configuration code. Imported rows keep whatever the import supplied, so they can end up with no unit and no configuration code even when the option is on. Imported rows should get the same defaults as hand-entered ones, without overwriting values the import already provides.

When a material is typed into a row, the `propertyChanged` handler for `querymaterial` clears the row's dependent fields, sets `queryunit` to the material's `baseunit`, and, if `isDefaultConfigcode()` is true, sets `queryconfigurecode` to the result of `getDefaultConfigCode`. This is how a row gets a sensible unit and configuration code without the user picking them.

The import path works differently. `addToEntry` parses the JSON, reads the id columns with `jsonData.getLong(...)`, appends the values to a `TableValueSetter` in `fieldArray` order, and creates all rows with `batchCreateNewEntryRow` between `model.beginInit()` and `model.endInit()`. Inside init mode the property-change reactions probably do not fire. Even if they did, the handler would clear fields the import just supplied. So an imported row keeps exactly what the JSON carried. If the import form leaves the configuration code or unit empty, the row stays empty, even with the option ticked. The only way to fill it afterwards is to untick and re-tick the option, and that back-fills only configuration codes, overwriting every row.

The fix belongs in `addToEntry`, before the rows are built. The values are computed there and written into the same `listValue` slots they already occupy. The `fieldArray` order and the rule that quantity comes before unit stay untouched. Only two values change. `configureCodeId` gets the material's default when the JSON has none and the option is on. `unitId` gets the material's base unit when the JSON has none. A value the import supplies always wins. That matches the goal of filling gaps without second-guessing the import.

One alternative is to set values row by row after `endInit` through `model.setValue`, as the toggle branch of `propertyChanged` does. That would fire change events per cell and call `getDefaultConfigCode` once per row, and each call is a separate cache lookup. An import can be large, up to the `BomBatchForwardSearch_MaxSize` limit the query later enforces. So I would rather resolve everything before `beginInit` with one lookup per kind. That means one load of `bd_configuredcode` filtered by `material in (...)` and `isdefault = "1"`, and one load of the materials for their `baseunit`. Both go through `BusinessDataServiceHelper.load` with the same `QFilter` style the file already uses. The material basedata entity is probably `bd_material`, since that is where `baseunit` comes from in the hand-entry branch.

I add two private helpers, `getDefaultConfigCodeIds` and `getBaseUnitIds`. Each takes a set of material ids and returns a map from material id to the id of the default configuration code or base unit. The row values in `addToEntry` are plain `Long` ids, so maps of ids fit directly into `listValue`. No `DynamicObject` needs to be pushed through the value setter. A material with no default code, or no base unit, is simply absent from the map, and its row keeps an empty value.

For several default configuration code records on one material, I keep the first one loaded with `putIfAbsent`. Hand entry also ends up with a single record through `loadSingleFromCache`, so the effect is comparable.

The hand-entry branch shows a tip when the base unit is missing. For an import I deliberately show no tip. A batch could produce dozens of identical notifications. The later query checks still decide what is acceptable, and the grid shows the empty cell.

Empty needs a definition. `JSONObject.getLong` returns null for a missing key. An import form may also write 0 for an empty basedata reference, and 0 would not resolve to any record either. A small `isEmptyId` helper treats both null and 0 as empty. I use it when collecting materials, so rows with no material are skipped, and when deciding whether to fill a slot.

The configuration code lookup runs only when `isDefaultConfigcode()` is true, the same gate as hand entry. The base unit lookup runs whenever some imported row with a material lacks a unit, because hand entry fills the unit unconditionally. I read the option before `beginInit`, together with the collection pass, so the model is not queried in init mode. The collection pass walks `excelDataArray` once more. It is cheap compared with the loads, and it keeps the row-building loop unchanged except for two fill-ins.

Here is an example with the option ticked. Material 100 has default configuration code 500 and base unit 7. An imported row {"querymaterial": 100, "queryqty": 2} today becomes a row with material 100, quantity 2, and empty `queryconfigurecode` and `queryunit`. With the change it becomes material 100, configuration code 500, quantity 2, unit 7.

A second row {"querymaterial": 100, "queryconfigurecode": 600, "queryunit": 8, "queryqty": 1} keeps 600 and 8 both today and after, because supplied values are never replaced. With the option unticked, the first row gets unit 7 but an empty configuration code, which is what typing material 100 by hand would give.

No public names change. `addToEntry` keeps its signature, and the base-class call and `setEntryNotEnable()` keep their places. The class header comment says only hand edits get these defaults, so it has to mention imported rows too. `java.util.HashSet` becomes a new import. `Set`, `Map` and `HashMap` are already imported.

A test should import rows through `addToEntry` and pin down several outcomes. A row without a configuration code gets the material's default only when the option is on. A row without a unit gets the base unit regardless of the option. Supplied ids, non-zero ones, survive unchanged. A configuration code or unit of 0 is treated as empty and filled. A material with no default record leaves the code empty. A row without a material is left alone.

@@ -3,7 +3,8 @@
  * are entered by hand or through an Excel import form that opens after the "importexcelentry"
  * operation, and addToEntry writes the imported JSON rows into the grid. Editing a row clears its
  * dependent fields, fills the base unit and, if enabled, the material's default configuration
- * code; the BOM version lookup is narrowed to the row's material. Before a query runs, verifyQuery
+ * code. Imported rows get the same defaults for whichever of the two the import leaves empty;
+ * the BOM version lookup is narrowed to the row's material. Before a query runs, verifyQuery
  * checks the header fields, checks head filters against the columns allowed for the show type, and
  * checks every row. beforeQuery then logs a metrics record and passes the grid rows to the report
  * in the custom parameter map.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,6 +223,63 @@
 		return BusinessDataServiceHelper.loadSingleFromCache("bd_configuredcode", new QFilter[] { matfilter,
 				isDefault });
 	}
+
+	/**
+	 * Looks up the default configured codes of several materials at once. The result maps a
+	 * material id to the id of its configured-code record whose isdefault is "1". Materials
+	 * without such a record are left out of the map.
+	 */
+	private Map<Long, Long> getDefaultConfigCodeIds(Set<Long> materialIds) {
+		Map<Long, Long> result = new HashMap<>(16);
+		if (materialIds == null || materialIds.isEmpty()) {
+			return result;
+		}
+		QFilter matfilter = new QFilter("material", "in", materialIds);
+		QFilter isDefault = new QFilter("isdefault", "=", "1");
+		DynamicObject[] configCodes = BusinessDataServiceHelper.load("bd_configuredcode", "id,material",
+				new QFilter[] { matfilter, isDefault });
+		if (configCodes == null) {
+			return result;
+		}
+		for (DynamicObject configCode : configCodes) {
+			DynamicObject material = configCode.getDynamicObject("material");
+			if (material == null) {
+				continue;
+			}
+			// Only one default code per material is used; the first record loaded is kept.
+			result.putIfAbsent(material.getLong("id"), configCode.getLong("id"));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the base units of several materials at once. The result maps a material id to the
+	 * id of its base unit. Materials without a base unit are left out of the map.
+	 */
+	private Map<Long, Long> getBaseUnitIds(Set<Long> materialIds) {
+		Map<Long, Long> result = new HashMap<>(16);
+		if (materialIds == null || materialIds.isEmpty()) {
+			return result;
+		}
+		QFilter idFilter = new QFilter("id", "in", materialIds);
+		DynamicObject[] materials = BusinessDataServiceHelper.load("bd_material", "id,baseunit",
+				new QFilter[] { idFilter });
+		if (materials == null) {
+			return result;
+		}
+		for (DynamicObject material : materials) {
+			DynamicObject baseUnit = material.getDynamicObject("baseunit");
+			if (baseUnit != null) {
+				result.put(material.getLong("id"), baseUnit.getLong("id"));
+			}
+		}
+		return result;
+	}
+
+	// 导入数据中的空ID（未填写或为0）
+	private static boolean isEmptyId(Long id) {
+		return id == null || id.longValue() == 0L;
+	}
 	@Override
 	public void setExcelName(List<String> list) {
 		// 报表标题
@@ -453,6 +512,28 @@
 		if (excelDataArray == null || excelDataArray.isEmpty()) {
 			return;
 		}
+		// Imported rows get the same defaults as a material entered by hand: the base unit when
+		// the import has no unit, and, when the default configuration code option is on, the
+		// material's default code when the import has no code. Supplied values are kept. The
+		// lookups are done once for all rows, before the model enters init mode.
+		Set<Long> noUnitMaterialIds = new HashSet<>(16);
+		Set<Long> noConfigMaterialIds = new HashSet<>(16);
+		boolean fillConfigCode = isDefaultConfigcode();
+		for (int i = 0; i < excelDataArray.size(); ++i) {
+			JSONObject jsonData = (JSONObject) excelDataArray.get(i);
+			Long materialId = jsonData.getLong("querymaterial");
+			if (isEmptyId(materialId)) {
+				continue;
+			}
+			if (isEmptyId(jsonData.getLong("queryunit"))) {
+				noUnitMaterialIds.add(materialId);
+			}
+			if (fillConfigCode && isEmptyId(jsonData.getLong("queryconfigurecode"))) {
+				noConfigMaterialIds.add(materialId);
+			}
+		}
+		Map<Long, Long> baseUnitIds = getBaseUnitIds(noUnitMaterialIds);
+		Map<Long, Long> defaultConfigCodeIds = getDefaultConfigCodeIds(noConfigMaterialIds);
 		TableValueSetter vs = new TableValueSetter(fieldArray);
 		IFormView view = getView();
 		AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
@@ -468,10 +549,16 @@
 			Long materialId = jsonData.getLong("querymaterial");
 			// 单位
 			Long unitId = jsonData.getLong("queryunit");
+			if (isEmptyId(unitId) && !isEmptyId(materialId) && baseUnitIds.containsKey(materialId)) {
+				unitId = baseUnitIds.get(materialId);
+			}
 			// BOM版本
 			Long bomVersionId = jsonData.getLong("querybomversion");
 			// 配置代码
 			Long configureCodeId = jsonData.getLong("queryconfigurecode");
+			if (isEmptyId(configureCodeId) && !isEmptyId(materialId) && defaultConfigCodeIds.containsKey(materialId)) {
+				configureCodeId = defaultConfigCodeIds.get(materialId);
+			}
 			// WBS
 			Long wbsId = jsonData.getLong("querybomwbs");
 			// 替代实体
